The test where the account request fails after a correct SMS code waits for the check_sms request in an unbounded sleep loop. If the check button never sends that request, the test hangs the whole run instead of failing. It should fail within a bounded time and say which request never arrived.

In anAccountAnswerWithNoBodyFreesTheActivationScreen the code is typed and check_button is tapped. The test then spins on `while (server.received("check_sms").isEmpty()) Thread.sleep(20);` before switching the stand-in server to failWith(500). The loop has no exit other than the request arriving. Suppose the tap is swallowed or the activity stops sending check_sms. Today that gives an endless loop. It only ends when the build is killed, and nothing points at the cause. With the change, the same situation fails after 10 seconds with "check_sms never reached the server". On a healthy run the request is normally recorded within a few 20 ms sleeps, and both versions behave the same.

The obvious alternative is the waitUntil helper the other tests use. I keep a plain sleep poll on purpose. waitUntil probably drives the main looper while it waits. That could let the check_sms answer be applied and create_account be sent before failWith(500) is set, and then the test would no longer exercise the case its name describes. So the polling must stay off the main looper. It only needs a deadline and a clear failure message.

I put this into a small private helper, awaitRequest(name), next to tap and field. It polls server.received(name) every 20 ms until a deadline of 10 seconds measured with System.nanoTime. It fails through assertTrue with a message naming the request, so it needs no new import. Duration is already imported and gives the timeout in readable form. The call site keeps its existing comment. I add a short note there on why it avoids idling the main looper, so the next reader does not swap in waitUntil.

Nothing else changes. The failWith(500) call, the wait for the progress dialog, and the assertions that no activity starts and no create_account is recorded all stay as they are. The helper checks the deadline only after the request list is found empty, so a request that is already recorded passes at once, even on a very slow machine.

@@ -85,6 +85,16 @@
         activity.findViewById(id).performClick();
     }
 
+    // Polls the stand-in server with plain sleeps rather than idling the main looper, so no answer
+    // is handled meanwhile. Fails instead of hanging when the request never arrives.
+    private void awaitRequest(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (server.received(name).isEmpty()) {
+            assertTrue(name + " never reached the server", System.nanoTime() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -180,7 +190,9 @@
         tap(activation, R.id.check_button);
         Dialog progress = ShadowDialog.getLatestDialog();
         // the code is right; the server fails before the account is created
-        while (server.received("check_sms").isEmpty()) Thread.sleep(20);
+        // The main looper is not idled while waiting, so the check_sms answer is not applied
+        // before failWith takes effect.
+        awaitRequest("check_sms");
         server.failWith(500);
         waitUntil(() -> !progress.isShowing());
         // No screen is started, and the test requires that no create_account has been recorded.
